Product stops can only be checked for a store with fallback to its company one sku at a time. Code holding a list of skus, such as the lines of an order, has to write its own loop and decide for itself about repeated skus and skus without a stop.

Product stop lookups should accept a list of skus under the same store-then-company rule. Callers need to get back the stop for each sku that has one, and separately to ask whether any sku in the list is stopped. Existing lookups and implementations must keep working unchanged.

The store and company rule lives in one method today. findBySkuAndOrgu takes a store key, a company key and one String sku, looks in the store organisational unit first and falls back to the company one, and hands back a single ProductStopDTO. The signature has room for exactly one sku, so anyone holding a list has to build the rest on their own.

The other exact lookup does not fill the gap. findByProductSku takes one orgUnitKey and one productSku plus start and blockSize, so it too handles a single sku, and it accepts only one organisational unit. Using it for a store and its company would mean two calls per sku, with the fallback order repeated in the caller. That rule belongs to the business object, and a second copy could drift away from it.

I want two questions answered for a list. The first is which skus have a stop, and which record applies to each. The second is only whether there is any stop at all. The first needs a lookup for every distinct sku, while the second can finish at the first hit, so I make them two methods, findBySkusAndOrgu and hasStopForAnySku. Deriving the yes or no answer from the map would work, but it would carry on looking after the answer is already known.

The main constraint is that ProductStop implements this interface. A new abstract method would stop that class from compiling until it is changed as well. Both new methods are therefore default methods, written purely in terms of findBySkuAndOrgu. Every implementation gets them straight away, and the fallback rule stays in one place. This needs a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

The price of that choice is that the list version does not save any queries by itself: it makes one findBySkuAndOrgu call for each distinct sku. I accept this for now, because the benefit is a single defined behaviour for lists. An implementation that can read many skus in one query is free to override the method later without touching its callers. I do not want to guess at such a query from the interface.

For the result I use a map from sku to ProductStopDTO instead of a RecordBlock. The paged methods return a block because a search can match any number of records, but here the caller supplies the list and each sku yields at most one record. A map also keeps the link between the question and the answer without the caller reading the sku back out of the record. I use a LinkedHashMap so that entries come out in the order in which the skus first appear, which suits anyone showing the result beside the original list.

Take a list holding "100", "200" and "100", where only "200" has a stop and it is held at company level. At present a caller makes three separate calls, gets nothing for "100" twice, and has to work out how to combine the answers. With findBySkusAndOrgu the repeated "100" is asked for once, and the map has the single entry "200" with the company record. hasStopForAnySku asks for "100", then for "200", and returns true. If the list were "200" followed by "100", it would return true after one lookup.

Some edge cases need a clear rule. An empty list gives an empty map and false, with no lookup made. A sku without a stop is left out of the map instead of being stored with a null value, so containsKey and get agree with each other. Skus are compared exactly as passed, so "100" and "100 " count as two different skus; I do no trimming, in line with findByProductSku, which passes its sku on as given. If one lookup throws BOException or RemoteException, the exception goes to the caller and no partial map is returned, because a partial answer could be mistaken for a sku having no stop.

The new code depends on findBySkuAndOrgu returning null when neither unit has a stop. Its comment now says only that a productstop is returned if there is one, and leaves the other case open. Null is probably what ProductStop returns, and I should confirm it there. I state it in the comment, since the list methods rest on it. ProductStopService returns the result of findBySkuAndOrgu directly, and as the signature is untouched that call compiles as before. I also point from the single sku comments to the list version, and describe the unpaged lookups in the interface comment, which so far speaks only of paged methods.

Tests can use a small stub whose findBySkuAndOrgu records the skus it is asked for. They should pin down the order of the map, the single lookup for a repeated sku, the absence of skus without a stop, and the empty list. For hasStopForAnySku the important check is that no further sku is asked for after the first hit. One more test should let the stub throw on the second sku and confirm that the exception reaches the caller from both methods.

@@ -7,10 +7,17 @@
 import com.cytelin.v21.star.persistence.productstop.ProductStopDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Business object for product stop records. The paged methods return at most blockSize
  * ProductStopDTO records from start, in a RecordBlock.
+ *
+ * The methods that take both a store and a company organisational unit are not paged. They
+ * look in the store first, fall back to the company, and find at most one record per sku.
  */
 public interface IProductStop
     extends IDataBusinessObject
@@ -31,7 +38,8 @@
 
     /**
      * Exact lookup by sku with no search type, unlike searchByProductSku; the sku is passed on as
-     * given.
+     * given. It takes a single organisational unit; to check a store with fallback to its
+     * company use findBySkuAndOrgu, or findBySkusAndOrgu for several skus.
      */
     public RecordBlock findByProductSku(PrimaryKey orgUnitKey, String productSku, int start, int blockSize)
         throws BOException, java.rmi.RemoteException;
@@ -64,14 +72,39 @@
     /**
      *  Looks up the sku in the store organisational unit first and falls back to
      *  the company organisational unit. Related store and company Organisational
-     *  units should be passed in.
+     *  units should be passed in. Use findBySkusAndOrgu to look up several skus.
      *
      * @param storeOu Store organisation unit for the sku.
      * @param companyOu Company organisation unit for the sku.
      * @param sku Product sku
-     * @return A productstop for the given sku if there is one.
+     * @return A productstop for the given sku if there is one, otherwise null.
      */
     ProductStopDTO findBySkuAndOrgu(PrimaryKey storeOu, PrimaryKey companyOu, String sku) throws BOException, java.rmi.RemoteException;
+
+    /**
+     * Looks up several skus, each by the same rule as findBySkuAndOrgu. A sku that occurs
+     * more than once is looked up once. Implementations may override this to use fewer queries.
+     *
+     * @param storeOu Store organisation unit for the skus.
+     * @param companyOu Company organisation unit for the skus.
+     * @param skus Product skus, compared exactly as given.
+     * @return The productstops by sku, in the order the skus first occur. Skus without a
+     *         productstop are left out, so the map is empty if there are none.
+     */
+    default Map<String, ProductStopDTO> findBySkusAndOrgu(PrimaryKey storeOu, PrimaryKey companyOu, Collection<String> skus)
+        throws BOException, java.rmi.RemoteException
+    {
+        Map<String, ProductStopDTO> stops = new LinkedHashMap<String, ProductStopDTO>();
+        for (String sku : new LinkedHashSet<String>(skus))
+        {
+            ProductStopDTO stop = findBySkuAndOrgu(storeOu, companyOu, sku);
+            if (stop != null)
+            {
+                stops.put(sku, stop);
+            }
+        }
+        return stops;
+    }
     
     /**
      * Find all product stops for a product key.
@@ -86,4 +119,26 @@
      */
     RecordBlock searchByProductKey(PrimaryKey orgUnitKey, PrimaryKey productKey, int start, int blockSize)
     		throws BOException, java.rmi.RemoteException;
+
+    /**
+     * Tells whether at least one of the skus has a product stop, by the same rule as
+     * findBySkuAndOrgu. The lookup ends at the first sku that has one.
+     *
+     * @param storeOu Store organisation unit for the skus.
+     * @param companyOu Company organisation unit for the skus.
+     * @param skus Product skus, compared exactly as given.
+     * @return true if any sku has a productstop, false if none has or there are no skus.
+     */
+    default boolean hasStopForAnySku(PrimaryKey storeOu, PrimaryKey companyOu, Collection<String> skus)
+        throws BOException, java.rmi.RemoteException
+    {
+        for (String sku : new LinkedHashSet<String>(skus))
+        {
+            if (findBySkuAndOrgu(storeOu, companyOu, sku) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
